When inflation of the no-energy dialog fails, the diagnostics are poor. Passing true for attachToRoot throws a NullPointerException with no message at all. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. If the missing id cannot be resolved to a resource name, the lookup itself throws and hides the real missing-view failure. Each of these failures should leave a clear log entry naming the layout, and should throw an exception whose message says what went wrong. Existing exception types and the missing-view message prefix should stay as they are.

The inflate method has three ways to fail, and none of them explains itself well. With attachToRoot set to true it runs `throw null`, which gives a NullPointerException with no message. The stack trace points into inflate, but nothing says the flag was the cause. When every child is found, the root is cast with `(ConstraintLayout) view`. If the layout's root was ever changed, this gives a ClassCastException with no mention of which layout was involved. When a child is missing, the code calls `view.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException for an id the resources do not know, so the NullPointerException meant to report the missing view is never thrown.

Nothing in these paths writes to the log. Android developers usually read logcat before the crash trace, so a log entry tagged with the binding's name is the most useful thing to add. I give the class a TAG constant and log one error line on each failure path, naming the layout dialog_no_energy_install_other_games. None of the exceptions thrown today carries that name.

For attachToRoot I keep the exception type, because callers may rely on getting a NullPointerException. The header comment also says callers must pass false, and the inline comment "Passing true throws a NullPointerException before any view is looked up" promises this. I only give the exception a message saying attachToRoot must be false for this layout. Both comments stay true. The check still runs before any findViewById.

For the root I considered leaving the implicit cast alone and only logging in a catch. Wrapping the constructor call in try/catch would also catch a ClassCastException from anywhere else, which I do not want. An explicit `instanceof ConstraintLayout` check just before the return keeps the failure at the same point, after all twelve children have been found. It throws the same exception type, with a message built like the platform's own: the actual class name, "cannot be cast to", and the ConstraintLayout class name. When the root is correct, the return statement and its argument order do not change.

For the missing-view message I move the name lookup into a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Resources is imported for that. The NullPointerException text keeps its exact prefix "Missing required view with ID: ", so anything matching on it still works. The comment about ui_game_banner still holds: when that view is missing, id was last set to R.id.ui_game_banner and the message still ends with id/ui_game_banner. The only change is that the same string is now also logged, together with the layout name.

Some examples. With attachToRoot true, the method today throws a NullPointerException whose message is null. Afterwards it logs an error and throws a NullPointerException whose message says attachToRoot must be false for dialog_no_energy_install_other_games. With every child present except ui_game_banner, the thrown message stays the same, ending in id/ui_game_banner, and one log line now comes before it. If id held a value the resources could not name, today the method throws Resources.NotFoundException. Afterwards it throws the NullPointerException with the hex id in place of the name.

Edge cases: the helper only catches NotFoundException, so any other failure from getResources still shows through unchanged. The success path gets only an instanceof check, which costs nothing. No public field, constructor or signature changes, so code that builds the binding or reads its fields is unaffected.

A test should cover four cases. Inflating with true must give a NullPointerException whose message mentions attachToRoot. A layout without uiSpaceHelper must still give the "Missing required view with ID: " prefix ending in id/uiSpaceHelper. A root of the wrong type must give a ClassCastException naming both classes. A normal inflate must still return a binding whose rootLayout is the inflated view.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import free.solitaire.card.games.jp.R;
 
 public final class NoEnergyDialogBinding {
+  private static final String TAG = "NoEnergyDialogBinding";
+
   public final ConstraintLayout rootLayout;
 
   /**
@@ -87,7 +91,9 @@
     View view = inflater.inflate(R.layout.dialog_no_energy_install_other_games, null, false);
     if (attachToRoot) {
       // Passing true throws a NullPointerException before any view is looked up.
-      throw null;
+      Log.e(TAG, "inflate called with attachToRoot=true for dialog_no_energy_install_other_games");
+      throw new NullPointerException(
+          "attachToRoot must be false for dialog_no_energy_install_other_games");
     }
     // Each lookup runs only after the one before it succeeded, so id ends up holding the first id
     // that was not found.
@@ -127,6 +133,11 @@
                           id = R.id.uiSpaceHelper;
                           View uiSpaceHelper = view.findViewById(id);
                           if (uiSpaceHelper != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                              String rootClass = view.getClass().getName();
+                              Log.e(TAG, "Root of dialog_no_energy_install_other_games is " + rootClass);
+                              throw new ClassCastException(rootClass + " cannot be cast to " + ConstraintLayout.class.getName());
+                            }
                             return new NoEnergyDialogBinding((ConstraintLayout) view, uiDialogButtonPositive, uiDialogButtonTextPositive, uiDialogContainer, uiDialogContent1, uiDialogContent12, uiDialogDismissButton, uiDialogImage, uiDialogScrollView, uiDialogTitle, uiDownloadButtonImage, uiGameBanner, uiSpaceHelper);
                           }
                         }
@@ -142,8 +153,20 @@
     }
     // For example, if ui_game_banner is missing, id was last set to R.id.ui_game_banner and the
     // message ends with id/ui_game_banner.
-    String missingId;
-    missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
+    Log.e(TAG, "Inflating dialog_no_energy_install_other_games failed; missing view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hexadecimal id when the
+   * resources of view do not know it, so the missing-view failure is not masked by a second one.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
